The comment list screen can only delete one vest at a time. Clearing out several means confirming and waiting for a full list reload once per vest, which is slow and repetitive. The presenter should also accept a group of vests, ask for confirmation once with the number to be deleted, delete them all, and reload the list a single time at the end, with a success message that gives the count. Deleting a single vest must look and behave exactly as it does today, including its dialog text and its "删除成功" message.

Today `showDeleteDialog(Context, String)` builds a hint dialog through `DialogUtils.getHintDialog`. Only its `onEnter` path dismisses the dialog and calls `deleteVestComment(id)`. That private method sends one `mModel.deleteVestComment(id)` request. On success it shows "删除成功" through `mView.onError(ErrorLevel.LEVEL_0, ...)` and calls `getVestCommentList()`, which clears `mData` and refills it from the server. So every delete costs one confirmation, one delete request and one full list fetch. For three vests the user sees three dialogs and three toasts, and the list is downloaded three times.

The gap is that the presenter has no notion of a group of ids. The model only offers a single-id delete, and I don't want to change it or the server protocol. The multi-delete therefore has to live in the presenter: one confirmation, then the existing single-id request sent once per id, then one reload.

I am adding an overload `showDeleteDialog(Context, List<String>)` next to the existing one. The activity already constructs the presenter and calls its methods by name, so an overload keeps the current single-id call compiling and behaving the same. The only caveat is a literal `null` argument, which would become ambiguous between the two overloads. A real call site passes a typed id, so I accept that. The batch dialog uses the same title and buttons, with the message "确定要删除选中的" + count + "个马甲?", so the user sees how many vests are affected before confirming.

For sending the requests, I could fire all deletes at once inside a loop and count the callbacks. But then the reload could start while some deletes are still in flight, and the success message would need a shared counter across anonymous callbacks. A chained approach is simpler and deterministic. A new private `deleteVestComments(List<String> ids, int index)` sends the delete for `ids.get(index)`. Its `onSuccess` either recurses with `index + 1` or, after the last id, shows the message and calls `getVestCommentList()` once. The reload only starts after every delete has succeeded, so the comment on the reload stays true and `mData` is still refreshed in place.

To keep one code path, `deleteVestComment(id)` becomes a thin call to `deleteVestComments(Collections.singletonList(id), 0)`. The message depends on the size: with one id it is still "删除成功", and with more it is "已删除" + size + "个马甲". A single delete therefore stays identical from the user's side: same dialog text, same toast, one reload.

There are several edge cases. A null or empty list returns without showing anything, because there is nothing to confirm. The input may contain duplicates if the view collects selections carelessly. Sending the same id twice would probably make the second request fail and stop the chain, so I copy the ids through a `LinkedHashSet` into a new `ArrayList`. That drops duplicates but keeps the caller's order. The copy also protects the chain if the caller later mutates its own list while requests are still running. If only one distinct id remains after deduplication, I delegate to the single-id `showDeleteDialog`, so the user sees the familiar text and not "选中的1个马甲". `distinctIds` is effectively final, so the anonymous listener can capture it, just as the existing listener captures `id`.

Failure mid-chain is the weak spot. Only `onSuccess` is overridden, so if the second of three deletes fails, the chain stops. The first vest is gone on the server, but the list is not reloaded and no count message appears. `NetCallback` probably reports the failure to the view by itself, as it does for single deletes today. The next pull or open reloads the list anyway. I am leaving failure handling as it is rather than guess at `NetCallback`'s failure hooks. The single-id path behaves exactly as before in this respect.

Here are two examples. Under the present lines, deleting ids "a", "b" and "c" takes three calls to `showDeleteDialog(context, id)`. That is three dialogs reading "确定要删除此马甲?", three "删除成功" toasts and three `getVestCommentList()` calls. Under the new lines, `showDeleteDialog(context, [a, b, c])` shows one dialog reading "确定要删除选中的3个马甲?". On confirm it sends deletes for a, then b, then c, shows "已删除3个马甲" and calls `getVestCommentList()` once. Input [a, a] deduplicates to [a] and falls through to the old single dialog and "删除成功".

The other changes are small. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`. The file header currently says the presenter "asks for confirmation before a delete, reloads after a delete", so I extend it to mention that several vests can be deleted behind one confirmation with a single reload. `mData`, `getVestCommentList` and `showAddDialog` are untouched.

A test should pin down several things. Deletes go out in the given order, one at a time. The reload happens exactly once, after the last success. The count message is built from the deduplicated size. Empty and null input show no dialog. A one-element or all-duplicate list reproduces the old single-delete text and message. A failure in the middle must leave later ids unsent and trigger no reload.

@@ -1,6 +1,8 @@
 /*
  * Drives the comment list screen. It loads the list from the server into mData, asks for
  * confirmation before a delete, reloads after a delete, and opens the add screen for a result.
+ * Several vests can also be deleted behind a single confirmation; they are deleted one after
+ * another and the list is reloaded once at the end.
  * mData is the same list object the screen's adapter reads, so it is refreshed in place rather
  * than replaced.
  */
@@ -24,6 +26,8 @@
 import com.norterio.hwlg.net.callback.NetCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VestCommentPresenterImpl extends BasePresenter<IVestCommentView> {
@@ -75,14 +79,49 @@
         if (!dialog.isShowing()) dialog.show();
     }
 
+    /**
+     * 批量删除马甲: asks once for all ids, then deletes them one after another and reloads the
+     * list a single time at the end.
+     */
+    public void showDeleteDialog(Context context, List<String> ids) {
+        if (ids == null || ids.isEmpty()) return;
+        // Duplicates are dropped so the same id is not sent twice; the given order is kept.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.size() == 1) {
+            showDeleteDialog(context, distinctIds.get(0));
+            return;
+        }
+        Dialog dialog = DialogUtils.getHintDialog(context, "提示",
+                "确定要删除选中的" + distinctIds.size() + "个马甲?", "取消", "删除", new IOnHintDialogClickListener() {
+                    @Override
+                    public void onEnter(Dialog dialog) {
+                        dialog.dismiss();
+                        deleteVestComments(distinctIds, 0);
+                    }
+                });
+        if (!dialog.isShowing()) dialog.show();
+    }
+
     private void deleteVestComment(String id) {
-        mModel.deleteVestComment(id).enqueue(new NetCallback(mView) {
+        deleteVestComments(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Deletes ids[index] and, on success, moves on to the next id. A failure stops the chain.
+     */
+    private void deleteVestComments(List<String> ids, int index) {
+        mModel.deleteVestComment(ids.get(index)).enqueue(new NetCallback(mView) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                mView.onError(ErrorLevel.LEVEL_0, "删除成功");
-                // The whole list is reloaded after a delete, so the removed row disappears and an
-                // empty list shows the empty view.
+                int next = index + 1;
+                if (next < ids.size()) {
+                    deleteVestComments(ids, next);
+                    return;
+                }
+                mView.onError(ErrorLevel.LEVEL_0, ids.size() == 1 ? "删除成功" : "已删除" + ids.size() + "个马甲");
+                // The whole list is reloaded once after the last delete, so the removed rows
+                // disappear and an empty list shows the empty view.
                 getVestCommentList();
             }
         });
